On the post detail screen, the like count and comment count in the post header do not keep up with what the user just did. After a successful like, the header shows the raised count and the like icon. But the header row is rebuilt from the post data passed in when the screen opened whenever the list redraws, for example after posting a reply or scrolling it back into view. The count then drops back and the icon disappears. The comment count also never counts the user's own new replies. The header should keep showing the counts and liked state that follow from the user's actions on this screen.

Row 0 of the list is the post itself. getView inflates it fresh every time and fills it from ret_index, the entity handed over by the previous screen. Inside that branch the activity field sumLikes is reassigned from ret.getSumLikes() on each draw. The reply count is read into a local sumReply from ret.sumReply. The like icon is set only when isLike equals "false". ret_index is never reloaded: a pull to refresh only replaces rets. So everything row 0 shows is frozen at the values the screen opened with.

zanHttp, on success, writes sumLikes plus one straight into tv_zan and puts drawableLeft on it. It leaves the sumLikes field and ret_index unchanged. replyHttp, on success, appends the new reply to rets and calls adapter.notifyDataSetChanged(). That redraws row 0 from ret_index, so it undoes the like display and shows the old comment count.

Take a post whose sumLikes is "5", whose isLike is "true" and whose sumReply is "2". After a like, the header shows "6" with the icon. After a reply, the redraw sets sumLikes back to "5", tv_zan shows "5" without the icon, and the comment count still reads "2". After the change, the same sequence shows "6" with the icon and a comment count of "3". If sumReply starts as "0", the header keeps the layout's default text today. After one reply it shows "1".

I can think of two ways to fix this. One is to write the new values back into ret_index. I know isLike and sumReply are public fields there, but I only see a getter for sumLikes. I would also have to guess which isLike string means "liked", because today the icon goes on both for "false" and after a like. The cleaner way is for the activity to own the displayed state. sumLikes is copied from ret_index once, in initData, and getView stops overwriting it. A new sumReply field is copied the same way, and the local of that name in getView goes away. Because the adapter is a non-static inner class, the existing `sumReply != null && !sumReply.equals("0")` check then reads the activity field without any further change. A boolean marks that a like succeeded on this screen. getView sets the icon when isLike is "false" or that flag is set, so the current isLike behaviour stays as it is.

In zanHttp the raised count is stored back into sumLikes before it is shown. The text is the same as today: "5" becomes "6", and null becomes "1". What changes is that a later redraw keeps "6". The comment above that line stays true. In replyHttp, after the reply joins rets, sumReply is raised by one in the same style the like path already uses: null becomes "1", otherwise Integer.valueOf plus one. The notifyDataSetChanged that follows then draws the new count. Integer.valueOf assumes a numeric string. getView already relies on that for sumLikes. For sumReply the existing check only compares it with "0", so I am assuming the server sends digits there too, which the "0" comparison suggests.

A few edge cases. If the list never loaded, replyHttp builds a new adapter, and the raised sumReply is used when row 0 is first drawn, which is the right count. A pull to refresh reloads only rets and not ret_index, so keeping the local counts across refreshes is no worse than today. Before, a refresh showed the counts from when the screen opened. A second like on the same screen raises the count again only if the server accepts it. A rejected like goes through the status "0" branch and changes nothing. tv_zan is always non-null in zanHttp, because the only caller is the click listener on tv_zan itself.

Nothing outside the activity changes. The Intent extras read in initData stay the same, so both screens that open this one still work as before. The requests sent to the server are untouched.

A test should like the post and then trigger a redraw, by posting a reply or by calling notifyDataSetChanged. It should check that the header still shows the raised like count with the icon, and that the comment count went up by one per successful reply. It should also check that a failed like or reply leaves both counts unchanged.

@@ -140,10 +140,19 @@
 	 */
 	private String myReplyId = null;
 	/**
-	 * Like count of the post, copied from ret_index when row 0 is drawn; zanHttp shows it plus one
-	 * after a successful like.
+	 * Like count of the post, copied from ret_index once in initData and raised by one after a
+	 * successful like, so that every later drawing of row 0 keeps the new count.
 	 */
 	private String sumLikes;
+	/**
+	 * Reply count of the post, copied from ret_index once in initData and raised by one after each
+	 * successful reply, for the same reason.
+	 */
+	private String sumReply;
+	/**
+	 * Set after a successful like, so that row 0 keeps the like icon when it is drawn again.
+	 */
+	private boolean zanDone = false;
 	/**
 	 * Assigned by the adapter when it draws row 0, so it is null until the list has been shown.
 	 */
@@ -198,6 +207,10 @@
 		// Copies the post's sayType so that the adapter can decide between anonymous and named
 		// display.
 		sayType = ret_index.sayType;
+		// The counts are kept on the activity, because ret_index is never reloaded and row 0 is
+		// redrawn from scratch on every notifyDataSetChanged.
+		sumLikes = ret_index.getSumLikes();
+		sumReply = ret_index.sumReply;
 		Logger.i(TAG, ret_index.franklyId + "产国");
 		// clientId and username are inherited fields; "1" asks for the first and only page.
 		getPostListInfo(PULL_FROM_START, clientId, franklyId, username, "1");
@@ -517,6 +530,10 @@
 								mPullRefreshListView.setAdapter(adapter);
 							}
 							rets.add(ret);
+							// Counts the new reply, so that row 0 does not fall back to the
+							// count it had when the screen opened.
+							sumReply = (sumReply == null ? 1 : Integer
+									.valueOf(sumReply) + 1) + "";
 							// The adapter holds this same rets list, so a notify is enough to show
 							// the appended row.
 							adapter.notifyDataSetChanged();
@@ -585,8 +602,12 @@
 							// Shows one more than the last known count, for example sumLikes "5"
 							// shows "6" and a null sumLikes shows "1". Integer.valueOf throws if
 							// sumLikes is not numeric.
-							tv_zan.setText((sumLikes == null ? 1 : Integer
-									.valueOf(sumLikes) + 1) + "");
+							// Keeps the raised count and the liked state on the activity, so
+							// that row 0 shows them again when it is redrawn.
+							sumLikes = (sumLikes == null ? 1 : Integer
+									.valueOf(sumLikes) + 1) + "";
+							zanDone = true;
+							tv_zan.setText(sumLikes);
 							tv_zan.setCompoundDrawablesWithIntrinsicBounds(
 									drawableLeft, null, null, null);
 							MyToast.showShort(
@@ -726,10 +747,10 @@
 
 				// 浏览数、评论数、点赞数
 				String browse = ret.browse;
-				String sumReply = ret.sumReply;
-				sumLikes = ret.getSumLikes();
-
-				if (isLike.equals("false")) {
+				// The like and reply counts come from the activity, which keeps them up to date
+				// after a like or a reply made on this screen.
+
+				if (isLike.equals("false") || zanDone) {
 					tv_zan.setCompoundDrawablesWithIntrinsicBounds(
 							drawableLeft, null, null, null);
 				}
